The styled label for the intelligent notification option finds each part by searching the whole label text for its first occurrence. If the tip text also appears inside the title, the tip style lands on the title. If a privacy link's wording also appears in the title or tip, the tappable link lands there instead of in the summary. Translations can easily cause both. The label should style the title, tip and summary in their own places, and both links should always sit inside the summary. It should also stay correct when both link texts are the same or overlap.

Today refreshSettings builds the intelligent option's label inline. It joins title, one line separator, tip, two separators and the formatted summary into a single SpannableString. It then applies the title style to the range from 0 to title.length(). Every other range comes from spannableText.toString().indexOf(...). The tip, the summary and each of the two link strings are located by searching from the start of the whole text.

That search is the weakness, and the comments already admit it: "indexOf finds the first occurrence, so if the tip text also appears inside the title, the span lands on the title's copy". The links are worse off because they are short, common words. Any earlier appearance of the agreement or statement wording in the title or tip catches the ClickableSpan there. The real link inside the summary then stays plain and cannot be tapped. Localized strings are written independently of each other, so nothing stops a translator from repeating a word like "privacy" in the tip.

The layout of the text is fully known when it is built, so no search is needed for the three structural parts. The tip starts at title.length() plus the separator length. The summary starts after the tip and two more separators. I want to build the text with a StringBuilder and record the offset just before each part is appended. That gives exact positions, even when parts contain each other's text.

Take a one-character separator, a title "Smart notice" (12 chars) and a tip "notice" (6 chars). Today indexOf("notice") returns 6, so the tip style covers offsets 6 to 12, which is the tail of the title. The tip itself at 13 to 19 stays unstyled. With recorded offsets, tipStart is 13 and tipEnd is 19. The summary starts at 12 + 1 + 6 + 2 = 21 in both versions. So the summary span still runs from 20 to 21 + summary.length(), covering the second separator exactly as before.

The links cannot be placed by arithmetic. String.format inserts them into a localized template at positions this class does not know, and a translation may reorder them with positional arguments. I still search for them, but only between summaryStart and summaryEnd, because that is the only place String.format put them. If the tip were "Privacy stays on this device" and the agreement link text were "Privacy", the current code puts the ConditionsLinkSpan on the tip. The bounded search skips the tip and finds the copy in the summary. The one limit left is a template whose own wording repeats the link text ahead of the placeholder. The search then takes that earlier copy inside the summary. That is far narrower than today's whole-text search, and it does not cross into the title or tip.

There is a second case the present code gets wrong. If the two link strings are identical, or one contains the other, indexOf sends both spans to the same characters. Tapping then fires only one of the handlers, possibly the wrong one. So the statement search has to skip any occurrence that overlaps the range already taken by the agreement link. I will do this in a small static helper next to isInRange. It takes the text, the link, the bounds of the region to search, and a taken range to skip. A takenStart of -1 means nothing is taken, so an agreement link that was not found does not block anything. If the agreement lookup returns -1, privacyAgreementEnd is -1 plus the link length. Without that rule, that value could wrongly shadow part of the summary.

The helper returns -1 for an empty link and for no match within the region. So isInRange keeps its role as the final gate, and its comment needs to say -1 now comes from either lookup. An empty link behaves as before. Today indexOf("") returns 0, start equals end, and isInRange rejects it. The helper returns -1, and isInRange rejects that too.

Moving the whole construction out of refreshSettings into its own method is worth it now. That method already handles the radio state, listeners and row visibility, and the label logic is most of its length. The new private method returns the finished SpannableString. refreshSettings keeps setText, setMovementMethod and the demo-version disable. It also keeps the same order relative to setNotificationChecked, setRadioButtonListener and the visibility change. The comments next to those lines still hold: the support result still decides both whether the label is built and whether the row is shown.

I keep the title span unconditional, as it is today. Guarding it would silently change what happens with an empty title, and that is not this task. For the summary span I add one guard: the summary must not be empty. With recorded offsets, an empty summary would turn the range from summaryStart minus one to summaryStart into a valid one-character span over a separator. The current code rejects that case, because indexOf("") returns 0 and the start becomes -1. The guard keeps that outcome.

Another approach the code suggests is to keep indexOf but pass a start index, such as searching for the tip from title.length(). That fixes the tip, but it is still a search where the position is already known. It also does nothing for two overlapping link strings. Recorded offsets for the structure plus a bounded, overlap-aware search for the links cover both problems with one consistent rule.

Nothing visible to callers changes. Both entry points only start the activity by class, and the fields and public methods keep their names and signatures. The styles, strings, click targets and stored notification types are untouched. Only the placement of spans on the label changes, and only where the old search picked the wrong copy.

The new helper is public static, like isInRange, so it can be tested without an activity. A test should pin down several cases. A link that occurs before the region is ignored, and one inside it is returned. An occurrence that ends past the region bound is rejected. A takenStart of -1 skips nothing. Identical agreement and statement strings in a summary such as "A and A" give two distinct starts. An empty link yields -1. For the label, a test with a tip contained in the title should find the tip style at title.length() plus the separator length.

The class header comment still describes the behaviour correctly. The new method carries its own comment on how offsets are chosen, so the inline comments tied to the old indexOf lines go away with them.

@@ -133,70 +133,7 @@
         // whether the intelligent row is shown at all.
         boolean isSupportIntelligentNotification = isIntelligentNotificationSupported();
         if (isSupportIntelligentNotification) {
-            String blank = System.lineSeparator();
-            String title = getString(R.string.text_intelligent_notification_settings);
-            String tip = getString(R.string.text_intelligent_notification_tip_settings);
-            String privacyAgreementLink =
-                    getString(R.string.text_privacy_agreement_msg_link);
-            String privacyStatementLink =
-                    getString(R.string.text_privacy_statement_msg_link);
-            String summary = String.format(
-                    getString(R.string.text_intelligent_notification_summary_settings),
-                    privacyAgreementLink, privacyStatementLink);
-
-            // The text is laid out as title, one line separator, tip, two separators, then
-            // summary. The summary already contains both link strings through String.format.
-            SpannableString spannableText = new SpannableString(title + blank + tip + blank
-                            + blank + summary);
-            spannableText.setSpan(new TextAppearanceSpan(this,
-                            R.style.NotificationIntelligentTitleStyle),
-                    0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // indexOf finds the first occurrence, so if the tip text also appears inside the
-            // title, the span lands on the title's copy.
-            int tipStart = spannableText.toString().indexOf(tip);
-            int tipEnd = tipStart + tip.length();
-            int length = spannableText.length();
-            if (isInRange(tipStart, tipEnd, length)) {
-                spannableText.setSpan(new TextAppearanceSpan(this,
-                                R.style.NotificationIntelligentTipStyle),
-                        tipStart, tipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The span starts one character before the summary, covering the second separator, and
-            // summaryEnd still ends exactly at the summary's end. Example with a 5-char title, a
-            // 10-char tip and a 1-char separator: the summary begins at 18, so the span runs from
-            // 17 to 18 plus the summary length. That end equals the full text length and passes
-            // isInRange.
-            int summaryStart = spannableText.toString().indexOf(summary) - 1;
-            int summaryEnd = summaryStart + summary.length() + 1;
-            if (isInRange(summaryStart, summaryEnd, length)) {
-                spannableText.setSpan(new TextAppearanceSpan(this,
-                                R.style.NotificationSummaryStyle),
-                        summaryStart, summaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Each link gets a ClickableSpan for the tap plus a TextAppearanceSpan for its look.
-            // As with the tip, the first occurrence in the whole text is used.
-            int privacyAgreementStart = spannableText.toString().indexOf(privacyAgreementLink);
-            int privacyAgreementEnd = privacyAgreementStart + privacyAgreementLink.length();
-            if (isInRange(privacyAgreementStart, privacyAgreementEnd, length)) {
-                spannableText.setSpan(new ConditionsLinkSpan(), privacyAgreementStart,
-                        privacyAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.setSpan(new TextAppearanceSpan(this,
-                                R.style.NotificationSummaryLinkStyle),
-                        privacyAgreementStart, privacyAgreementEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int privacyStatementStart = spannableText.toString().indexOf(privacyStatementLink);
-            int privacyStatementEnd = privacyStatementStart + privacyStatementLink.length();
-            if (isInRange(privacyStatementStart, privacyStatementEnd, length)) {
-                spannableText.setSpan(new PrivacyLinkSpan(), privacyStatementStart,
-                        privacyStatementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.setSpan(new TextAppearanceSpan(this,
-                                R.style.NotificationSummaryLinkStyle),
-                        privacyStatementStart, privacyStatementEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            intelligentNotificationButton.setText(spannableText);
+            intelligentNotificationButton.setText(buildIntelligentNotificationText());
             // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick
             // handlers.
             intelligentNotificationButton.setMovementMethod(LinkMovementMethod.getInstance());
@@ -211,6 +148,78 @@
                 ? View.VISIBLE : View.GONE);
         LogUtils.info(TAG, "initData notification type " + appNotificationType + ";"
                 + "isSupportIntelligentNotification: " + isSupportIntelligentNotification);
+    }
+
+    /**
+     * Builds the label of the intelligent option: title, one line separator, tip, two separators,
+     * then the summary, which already contains both link strings through String.format. Each part
+     * is styled at the offset it was appended at rather than found by searching the text, so a tip
+     * that also occurs inside the title is still styled in its own place. The links are searched
+     * for only inside the summary, and the statement link skips any occurrence that overlaps the
+     * agreement link.
+     */
+    private SpannableString buildIntelligentNotificationText() {
+        String blank = System.lineSeparator();
+        String title = getString(R.string.text_intelligent_notification_settings);
+        String tip = getString(R.string.text_intelligent_notification_tip_settings);
+        String privacyAgreementLink =
+                getString(R.string.text_privacy_agreement_msg_link);
+        String privacyStatementLink =
+                getString(R.string.text_privacy_statement_msg_link);
+        String summary = String.format(
+                getString(R.string.text_intelligent_notification_summary_settings),
+                privacyAgreementLink, privacyStatementLink);
+
+        StringBuilder builder = new StringBuilder(title).append(blank);
+        int tipStart = builder.length();
+        builder.append(tip).append(blank).append(blank);
+        int summaryStart = builder.length();
+        builder.append(summary);
+        String text = builder.toString();
+        int length = text.length();
+        int tipEnd = tipStart + tip.length();
+        int summaryEnd = summaryStart + summary.length();
+
+        SpannableString spannableText = new SpannableString(text);
+        spannableText.setSpan(new TextAppearanceSpan(this,
+                        R.style.NotificationIntelligentTitleStyle),
+                0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isInRange(tipStart, tipEnd, length)) {
+            spannableText.setSpan(new TextAppearanceSpan(this,
+                            R.style.NotificationIntelligentTipStyle),
+                    tipStart, tipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The summary span starts one character before the summary, covering the second
+        // separator, and ends exactly at the summary's end, which is also the end of the text.
+        if (!summary.isEmpty() && isInRange(summaryStart - 1, summaryEnd, length)) {
+            spannableText.setSpan(new TextAppearanceSpan(this,
+                            R.style.NotificationSummaryStyle),
+                    summaryStart - 1, summaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Each link gets a ClickableSpan for the tap plus a TextAppearanceSpan for its look.
+        int privacyAgreementStart = findLinkStart(text, privacyAgreementLink, summaryStart,
+                summaryEnd, -1, -1);
+        int privacyAgreementEnd = privacyAgreementStart + privacyAgreementLink.length();
+        if (isInRange(privacyAgreementStart, privacyAgreementEnd, length)) {
+            spannableText.setSpan(new ConditionsLinkSpan(), privacyAgreementStart,
+                    privacyAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new TextAppearanceSpan(this,
+                            R.style.NotificationSummaryLinkStyle),
+                    privacyAgreementStart, privacyAgreementEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStatementStart = findLinkStart(text, privacyStatementLink, summaryStart,
+                summaryEnd, privacyAgreementStart, privacyAgreementEnd);
+        int privacyStatementEnd = privacyStatementStart + privacyStatementLink.length();
+        if (isInRange(privacyStatementStart, privacyStatementEnd, length)) {
+            spannableText.setSpan(new PrivacyLinkSpan(), privacyStatementStart,
+                    privacyStatementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new TextAppearanceSpan(this,
+                            R.style.NotificationSummaryLinkStyle),
+                    privacyStatementStart, privacyStatementEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableText;
     }
 
     private void initViews() {
@@ -283,12 +292,33 @@
     }
 
     /**
-     * Rejects a not-found indexOf (-1), an empty range (start equal to end, as for an empty
+     * Rejects a not-found lookup (-1), an empty range (start equal to end, as for an empty
      * string) and an end past the text. For example, start 4 with end 4 fails, while start 4 with
      * end 9 and length 9 passes.
      */
     public static boolean isInRange(int start, int end, int length) {
         return start != -1 && start < end && end <= length;
+    }
+
+    /**
+     * Returns where link starts inside the region from "from" up to "to" of text, or -1 when it
+     * does not occur there. An occurrence overlapping the range from takenStart to takenEnd is
+     * skipped; a takenStart of -1 means no range is taken. An empty link is never found.
+     */
+    public static int findLinkStart(String text, String link, int from, int to, int takenStart,
+            int takenEnd) {
+        if (link.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(link, from);
+        while (start != -1 && start + link.length() <= to) {
+            int end = start + link.length();
+            if (takenStart == -1 || end <= takenStart || start >= takenEnd) {
+                return start;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return -1;
     }
 
     /**
